When the scientific keypad gets a different MathModel after its first binding pass, the included numeric keys keep using the old one until a full refresh. Setting the model through setState should bring the numeric keys up to date on the next pass, without disturbing the callback or key wiring.

The binding tracks pending work in mDirtyFlags, where 0x2 is meant to select pushing the MathModel to the numeric keys. The header says only setViewModel and invalidateAll raise bits. setViewModel raises 0x1, and invalidateAll stands for the full refresh, 0x4. So nothing ever raises 0x2 by itself. Because the field is private, a setter in the parent class cannot raise it either. A replaced model therefore waits for a full refresh.

I want a setState on this class that mirrors setViewModel: assign the inherited field, raise the bit under the lock, then request a rebind. Calling invalidateAll after each model change would also deliver the model, but it would redo listener and tag wiring that has not changed. The name matches the setter the numeric keys binding already has for the same value. I leave off the override annotation because whether the parent declares the same method still has to be checked. I also announce no property change, since the right BR id for the model needs confirming first.

Take a keypad whose first pass is done, so the flags are 0. Today a new model leaves them at 0, and the model mask gives 0 & 6 = 0, so nothing is pushed. Even a later setViewModel only makes them 1, and 1 & 6 is still 0. With the setter the flags become 2. Then 2 & 6 = 2 pushes the model, while 2 & 5 = 0 leaves the callback alone. If a full refresh is already pending, 4 becomes 6 and nothing is lost, because the bit is ORed in.

The field is assigned before the bit is raised, so a pass that sees the bit also finds the new model. A null model is stored like any other value. A test should run the pending bindings once, call setState with a second model, run them again, and check that the numeric keys hold the second model while the key listeners and tags stay as they were. The header and the description of the bits should also name the new source of 0x2.

@@ -2,8 +2,8 @@
  * Binds the scientific keypad layout. It attaches eighteen keys, mostly Greek letters plus a space
  * key, to click listeners and stores an integer tag on each. Every click is forwarded to the
  * current ViewCallback. An included numeric-keys binding shares that callback and the MathModel,
- * which it receives when the matching dirty bits are set. setViewModel and invalidateAll raise
- * bits in mDirtyFlags, and executeBindings takes a snapshot of them, clears them and acts on them.
+ * which it receives when the matching dirty bits are set. setViewModel, setState and invalidateAll
+ * raise bits in mDirtyFlags, and executeBindings takes a snapshot, clears them and acts on them.
  * The constructor ends with invalidateAll, so the first pass always wires every key and fills the
  * child.
  */
@@ -87,8 +87,8 @@
     private final View.OnClickListener keyListener14;
     private final View.OnClickListener keyListener2;
     /**
-     * Pending-work bits: 0x1 for a new ViewCallback, 0x2 combined with 0x4 to select pushing the
-     * MathModel, and 0x4 for a full refresh; every access is inside synchronized(this).
+     * Pending-work bits: 0x1 for a new ViewCallback, 0x2 for a new MathModel, and 0x4 for a full
+     * refresh, which pushes both; every access is inside synchronized(this).
      */
     private long mDirtyFlags;
 
@@ -178,6 +178,17 @@
         super.requestRebind();
     }
 
+    public void setState(final MathModel state) {
+        // Mirrors setViewModel with bit 0x2. Example: if flags are 0, they become 2, so the next
+        // pass computes n2 = 2 & 6 = 2 and pushes the model, while n = 2 & 5 = 0 skips the
+        // callback, and the key wiring is left alone.
+        this.model = state;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void onItemClick(final int n, final View view) {
         // Cases 1 through 18 behave the same way: they copy the callback into a local and call
